The model carries a large block of transient scratch state that recalculate, refresh and update keep changing, but a caller has no way to tell whether any of those methods has run on an instance, and no way to put the scratch state back the way a fresh instance has it. Reusing a model, for example a stat entry that is looked up again by name, therefore means working with whatever the last run left behind. I want each instance to report how often each of the three methods has completed, and to offer a single call that restores all scratch state without touching the name or description.

The class does two separate jobs. It stores a name and a description, set once in the constructor and returned by the final getters getName and getDescription. It also holds twenty-six public transient scratch fields that only recalculate, refresh and update write to. Each of those methods throws inside its own try block, lands in the generic Exception handler, and leaves a set of fields at fixed values or moved by one. At the end of recalculate, for example, expanded is always false and total is always 86, and refresh always leaves total at 86 and loaded at true before it reaches its return.

The weakness is that this state only ever builds up. Once one of the methods has run, nothing on the instance tells a caller that it ran, or how often. Nothing clears the fields either. A caller that wants to know whether an instance is still untouched has to guess from field values, and that does not work, because several of them can legitimately hold zero or false after a run. Fixed results such as total being 86 also do not show whether recalculate or refresh produced them.

What I want is small and stays within this class's own job. I will count completed runs of each of the three methods, expose those counts, give one yes-or-no answer to whether any of them has run, and add a reset that returns every scratch field and every count to the state of a newly built instance. The name and description are the persistent part of the model, and the reset must leave them alone.

I keep three separate counters, recalculateRuns, refreshRuns and updateRuns, instead of one shared counter. The three methods touch different fields, so a caller probably cares which of them has run. A single total would hide that, and the combined question can still be answered from the three counts. The counters are private with public getters, getRecalculateCount, getRefreshCount and getUpdateCount. That way they cannot be written from outside the way the existing public fields can, and the only thing that lowers them is resetScratch.

The counters are transient, like the scratch block. Only name and description survive Java serialization today, and a comment in the class says so. Adding non-transient fields would change what is written to a stream, and saved data may depend on that. With transient counters a deserialized instance starts again at zero, which matches its scratch fields also coming back at their defaults. I note that in the comment above the new fields, so the existing remark about which fields survive serialization stays accurate.

The position of each increment matters. I want to count completed runs, so each increment sits on the normal exit path. In recalculate it goes after total is set to 86, at the very end of the method. In refresh it goes just before the return inside the outer try. In update it goes after the if and else-if chain that closes the method. If a handler ever threw, the outer catch Throwable would rethrow before the increment, and that run would not count. That is the meaning I want: a run that failed partway is not a completed run. With the code as it stands, every run reaches the generic Exception handler and then the end, so every call counts.

The method isScratchTouched tests each counter with a not-equal-to-zero check instead of greater than zero. A counter that somehow wrapped past the int range would still report that the instance had run. That is an unlikely case, but the cost of handling it is nothing. The method is based only on the counters, not on field values. Since the scratch fields are public, someone could write to them directly, and isScratchTouched would not notice. The javadoc describes it in terms of the three methods having completed, which is exactly what it checks.

resetScratch sets each of the twenty-six scratch fields to its Java default: null for the two strings, false for the booleans, and zero for the byte, short, int and long fields. It also sets all three counters to zero. I write each assignment out explicitly instead of using reflection or a helper. That keeps the file plain, calls nothing outside the language itself, and makes the list easy to check against the field declarations. The order of the assignments follows the order of the declarations, so a later field can be matched to its reset line at a glance.

Take a new instance and call recalculate once. Today that leaves expanded false and total 86, and there is nothing else to inspect. After the change the same values result, getRecalculateCount returns 1, getRefreshCount and getUpdateCount return 0, and isScratchTouched returns true. If refresh is then called twice, getRefreshCount returns 2, and total is still 86 as refresh leaves it. Calling resetScratch then brings total back to 0, expanded and loaded back to false, and all three counts back to 0, so isScratchTouched returns false. getName and getDescription keep returning what the constructor received, including null if null was passed.

Nothing that callers do today changes. getName and getDescription still return the stored strings, and their always-false guards still never call refresh or update, so the counters do not move when they are read. That matters because stat handling looks up a type through getName and would otherwise change the counts just by reading. The three existing methods keep their exact effects on every scratch field. The only added behavior is one increment at the end of each. The constructor is unchanged, so existing construction of stats and slots still compiles.

AdSlot is a final class that extends NamedModel. It therefore inherits the new public methods. I still have to check that it declares nothing named resetScratch, isScratchTouched or one of the count getters with a conflicting signature. I leave the new methods non-final so a subclass could extend the reset if it adds scratch state of its own. I do not change any existing name.

Thread safety stays as it is. The scratch fields are plain, unsynchronized fields written without any locking, and the counters follow the same model. Two threads running the methods at the same time could lose an increment, just as they could already leave the scratch fields in a mixed state. Adding locking only for the counters would suggest a guarantee that the rest of the class does not give.

The class header comment currently describes the three methods and says the getters do not change scratch fields. I extend it to mention the run counts and the reset, and to say that the getters also leave the counts alone, so the header matches the class after the change. The comments inside update about the skipped branch and the margin check still describe that code correctly, because the increment comes after the whole chain.

A test should construct an instance with a name and description and assert that all three counts are zero and isScratchTouched is false. It should call each method a known number of times and check each count separately. It should check that recalculate still leaves total at 86 and expanded false. It should call getName and getDescription and confirm the counts did not move. Then it should call resetScratch and check that every scratch field is back at its default, that every count is zero, and that the name and description come back unchanged.

@@ -2,8 +2,9 @@
  * Holds a name and a description behind final getters on top of ModelBase, and carries a block of
  * transient scratch fields. recalculate, refresh and update each throw an exception inside their
  * own try block. The matching catch branch then moves some scratch fields by one or sets them to
- * fixed values. getName and getDescription return the stored strings without changing any scratch
- * field.
+ * fixed values. Each of the three methods also counts its completed runs, and resetScratch puts
+ * every scratch field and every run count back to its default. getName and getDescription return
+ * the stored strings without changing any scratch field or run count.
  */
 package com.my.target.core.models;
 
@@ -38,6 +39,13 @@
     public transient int total;
     public transient short weight;
     public transient int capacity;
+    /**
+     * Completed runs of recalculate(), refresh() and update(). Like the scratch fields they are
+     * transient, so they start again at zero after Java serialization.
+     */
+    private transient int recalculateRuns;
+    private transient int refreshRuns;
+    private transient int updateRuns;
     /**
      * Unlike the transient fields above, these two are kept if an instance goes through Java
      * serialization.
@@ -89,6 +97,7 @@
         expanded = false;
         total = margin * weight;
         total = 86;
+        recalculateRuns++;
     }
 
     /**
@@ -128,6 +137,7 @@
                 loaded = width == cursor || stepByte == level || loaded ? false : on;
                 loaded = true;
             }
+            refreshRuns++;
             return;
         } catch (Throwable e) {
             throw e;
@@ -181,5 +191,74 @@
             // one of active or pending is set. In every other case it becomes false.
             expanded = (!active || !visible) && !pending || !visible ? false : on;
         }
+        updateRuns++;
+    }
+
+    /**
+     * Number of times recalculate() has completed since construction, deserialization or the last
+     * resetScratch().
+     */
+    public int getRecalculateCount() {
+        return recalculateRuns;
+    }
+
+    /**
+     * Number of times refresh() has completed since construction, deserialization or the last
+     * resetScratch().
+     */
+    public int getRefreshCount() {
+        return refreshRuns;
+    }
+
+    /**
+     * Number of times update() has completed since construction, deserialization or the last
+     * resetScratch().
+     */
+    public int getUpdateCount() {
+        return updateRuns;
+    }
+
+    /**
+     * True once any of recalculate(), refresh() or update() has completed since construction,
+     * deserialization or the last resetScratch().
+     */
+    public boolean isScratchTouched() {
+        return recalculateRuns != 0 || refreshRuns != 0 || updateRuns != 0;
+    }
+
+    /**
+     * Puts every scratch field back to the value a fresh instance has and clears the run counts.
+     * The name and description are left as they are.
+     */
+    public void resetScratch() {
+        spareText = null;
+        spareTag = null;
+        stepByte = 0;
+        scaleShort = 0;
+        ready = false;
+        elapsed = 0L;
+        width = 0;
+        cursor = 0;
+        height = 0;
+        position = 0;
+        active = false;
+        revision = 0;
+        timestamp = 0L;
+        level = 0;
+        offset = 0;
+        limit = 0;
+        visible = false;
+        enabled = false;
+        pending = false;
+        loaded = false;
+        margin = 0;
+        expanded = false;
+        flags = 0;
+        total = 0;
+        weight = 0;
+        capacity = 0;
+        recalculateRuns = 0;
+        refreshRuns = 0;
+        updateRuns = 0;
     }
 }
